The listing details bean reports a departure time, goods weight, goods volume, needed length and needed load of zero both when the listing gives zero and when it gives nothing at all. A screen therefore cannot choose between showing a figure and leaving it out, and code copying a listing cannot carry the difference over. For these five quantities we want callers to be able to ask whether a value was supplied, and to return one to the not-supplied state. Existing getters and setters must keep their signatures and keep reading zero when nothing is there.

The bean stores departure_time as an int and goods_weight, goods_volume, need_length and need_load as doubles. A primitive field has no empty state, so it starts at zero and stays there until something writes to it. The comment at the top of the file says as much: unset numbers read 0 or 0.0, and that is indistinguishable from a value deliberately set to the same default.

For these five quantities the ambiguity matters. A weight of 0.0 could mean that the person posting the listing typed zero, or that they left the weight out, and the sensible display differs: the first is a figure, the second is a blank or a hidden row. A departure time of 0 is worse, because formatting it as a date would probably give a moment in 1970 instead of an admission that no date was given.

I limit the work to these five. They are measures and a time, where "not given" is an ordinary answer that a reader cares about. Status and identifier fields such as sign_id and order_status are different: the detail activity already compares getSign_id with 0 and attaches a meaning to it, so zero is a working value there. Strings already have null as their empty state and need nothing.

The first design that comes to mind is a boolean beside each number, switched on in the setter. I reject it because the bean is the body type of a service call, and the converter behind that call probably fills fields directly by reflection without going through setters. The flags would then stay false for every listing that arrives from the server, which is exactly the case that matters. It would also leave two pieces of state per quantity that can disagree.

A sentinel such as -1 or NaN as the initial value is no better. It would leak through the getters to callers that expect zero today, unless every getter translated it back, and it would reserve a number that a server could in principle send. Null is the one marker that cannot collide with a real quantity.

So the five fields become Integer and Double, with null meaning absent. This works whichever way the bean is filled. A converter that writes fields leaves an unmentioned one at null, and one that calls setters never calls the setter for it. If the input names a field with an explicit null, the field should end up null as well, which I read as not supplied.

The public getters must not turn into boxed types along with the fields. The activity assigns getDeparture_time straight to a long, and with an Integer return that line would still compile but would throw a NullPointerException on a listing without a departure time. Each getter therefore keeps its primitive return type and gives 0 or 0.0 when the field is null, which is what callers receive today.

The setters also keep their primitive parameters. Accepting Double in setGoods_weight would look like a neat way to pass null, but a caller passing an int literal would no longer compile, since Java does not widen and box in one step. Keeping double means that any call to a setter supplies a value, zero included, and that is a simple rule to state.

That rule creates one further need. Until now, setting zero put a quantity back to its initial state, because the initial state was zero. Once zero counts as supplied, nothing would take an instance back to absent, and code that reuses a bean or copies one listing over another would leave a stale figure behind. Hence a clear method for each quantity, next to the has method that asks about it.

Take a listing that never mentions its weight. At present getGoods_weight returns 0.0, and after setGoods_weight(0.0) it returns 0.0 again, so the two cases match completely. With the nullable field, the first still reads 0.0 but hasGoods_weight answers false, while the second reads 0.0 and hasGoods_weight answers true. After clearGoods_weight the bean is back in the first case.

Departure time behaves the same way with an int. A fresh bean gives 0 from getDeparture_time and false from hasDeparture_time. After setDeparture_time(1500000000) the getter returns 1500000000 and the check is true, and after setDeparture_time(0) the getter returns 0 and the check stays true. In the conditional expression one branch is the primitive literal, so the result is primitive and the field is unboxed only when it is not null.

One side effect deserves a mention. If some code turns this bean back into JSON, an absent quantity would now be a null where it used to be a zero, and many serializers omit nulls. The bean describes a listing received from the server, so it is probably never sent back, but that still has to be checked. Code reading the five private fields by reflection as primitives would also notice, though I consider that unlikely.

The comments have to follow. The top one can no longer claim that every unset number is indistinguishable from its default, so it names the five quantities with a check and says the rest still lack one. The comment on need_length and need_load says they start at 0.0, which stops being true of the fields even though the getters still read that way. The names has and clear fall outside the get, set and is patterns, so property-based tools should not take them for new properties.

Tests should pin down, for each of the five, that a new bean reads zero and reports absent, that setting zero reports present, that a non-zero value reads back unchanged, and that clearing restores the initial state. A test that clears one quantity while the others hold values would catch a copy-and-paste slip among such similar methods. It is also worth parsing one listing that omits the quantities and one that gives them as zero with the converter the application uses, because that is the route by which real listings arrive.

@@ -2,8 +2,11 @@
  * Holds the details of a single listing as plain fields behind getters and setters that store and
  * return values as given, with no validation or conversion. Many field names match those of
  * HuoYunFindGoodsBean.DataBean, but the two types share no supertype, so moving data between them
- * means copying field by field. Unset numbers read 0 or 0.0 and unset strings read null, which is
- * indistinguishable from a value deliberately set to those defaults.
+ * means copying field by field. Unset numbers read 0 or 0.0 and unset strings read null. For
+ * departure_time, goods_weight, goods_volume, need_length and need_load a has method tells a value
+ * that was never supplied from a supplied zero, and a clear method makes the value absent again.
+ * The other fields have no such check, so there an unset value is indistinguishable from one
+ * deliberately set to the default.
  */
 package com.briterel.logistics.entityBean;
 
@@ -20,7 +23,11 @@
     private int check_status;
     private String member_id;
     private int need_type;
-    private int departure_time;
+    /**
+     * Null means that no departure time was supplied. getDeparture_time still reads 0 then, so ask
+     * hasDeparture_time before treating 0 as a time.
+     */
+    private Integer departure_time;
     /**
      * info_type here and infoType below are two separate int fields with their own accessors,
      * getInfo_type and getInfoType. Setting one leaves the other at its last value, 0 by default,
@@ -36,8 +43,12 @@
     private String contacts_mobile;
     private String goods_name;
     private String goods_type;
-    private double goods_weight;
-    private double goods_volume;
+    /**
+     * goods_weight and goods_volume are null until supplied, each on its own, so a listing may
+     * carry one without the other. Their getters read 0.0 for null.
+     */
+    private Double goods_weight;
+    private Double goods_volume;
     private int sign_id;
     private int order_status;
     private String avatar;
@@ -65,10 +76,11 @@
     private String description;
     private String note;
     /**
-     * need_length and need_load start at 0.0, so an absent measure reads as zero.
-     */
-    private double need_length;
-    private double need_load;
+     * need_length and need_load are null until supplied. Their getters read 0.0 for null, so an
+     * absent measure still reads as zero; hasNeed_length and hasNeed_load tell the two apart.
+     */
+    private Double need_length;
+    private Double need_load;
     /**
      * Here singleOrRound is a String, and this class has no int counterpart for it.
      */
@@ -92,13 +104,28 @@
     }
 
     public double getNeed_load() {
-        return need_load;
+        return need_load == null ? 0.0 : need_load;
     }
 
     public void setNeed_load(double need_load) {
         this.need_load = need_load;
     }
 
+    /**
+     * Tells whether need_load was supplied. A supplied 0.0 counts, while an absent value also reads
+     * 0.0 from getNeed_load.
+     */
+    public boolean hasNeed_load() {
+        return need_load != null;
+    }
+
+    /**
+     * Makes need_load absent again. Setting 0.0 does not, since that supplies a value.
+     */
+    public void clearNeed_load() {
+        this.need_load = null;
+    }
+
     public String getSingleOrRound() {
         return singleOrRound;
     }
@@ -232,21 +259,51 @@
     }
 
     public int getDeparture_time() {
-        return departure_time;
+        return departure_time == null ? 0 : departure_time;
     }
 
     public void setDeparture_time(int departure_time) {
         this.departure_time = departure_time;
     }
 
+    /**
+     * Tells whether departure_time was supplied. It says nothing about departureTimeStr, which is
+     * stored separately.
+     */
+    public boolean hasDeparture_time() {
+        return departure_time != null;
+    }
+
+    /**
+     * Makes departure_time absent again and leaves departureTimeStr as it is.
+     */
+    public void clearDeparture_time() {
+        this.departure_time = null;
+    }
+
     public double getNeed_length() {
-        return need_length;
+        return need_length == null ? 0.0 : need_length;
     }
 
     public void setNeed_length(double need_length) {
         this.need_length = need_length;
     }
 
+    /**
+     * Tells whether need_length was supplied. A supplied 0.0 counts, while an absent value also
+     * reads 0.0 from getNeed_length.
+     */
+    public boolean hasNeed_length() {
+        return need_length != null;
+    }
+
+    /**
+     * Makes need_length absent again. Setting 0.0 does not, since that supplies a value.
+     */
+    public void clearNeed_length() {
+        this.need_length = null;
+    }
+
     public String getUnConfirmedMobile() {
         return unConfirmedMobile;
     }
@@ -256,21 +313,51 @@
     }
 
     public double getGoods_volume() {
-        return goods_volume;
+        return goods_volume == null ? 0.0 : goods_volume;
     }
 
     public void setGoods_volume(double goods_volume) {
         this.goods_volume = goods_volume;
     }
 
+    /**
+     * Tells whether goods_volume was supplied. A supplied 0.0 counts, while an absent value also
+     * reads 0.0 from getGoods_volume.
+     */
+    public boolean hasGoods_volume() {
+        return goods_volume != null;
+    }
+
+    /**
+     * Makes goods_volume absent again. Setting 0.0 does not, since that supplies a value.
+     */
+    public void clearGoods_volume() {
+        this.goods_volume = null;
+    }
+
     public double getGoods_weight() {
-        return goods_weight;
+        return goods_weight == null ? 0.0 : goods_weight;
     }
 
     public void setGoods_weight(double goods_weight) {
         this.goods_weight = goods_weight;
     }
 
+    /**
+     * Tells whether goods_weight was supplied. A supplied 0.0 counts, while an absent value also
+     * reads 0.0 from getGoods_weight.
+     */
+    public boolean hasGoods_weight() {
+        return goods_weight != null;
+    }
+
+    /**
+     * Makes goods_weight absent again. Setting 0.0 does not, since that supplies a value.
+     */
+    public void clearGoods_weight() {
+        this.goods_weight = null;
+    }
+
     public String getMember_id() {
         return member_id;
     }
